The point history always shows every entry it is given, so a member who wants to see only where points came from, or only where they went, has to read the sign on every row. Let a screen narrow the history to gained points or to spent points, and return to the full list. The full list stays the default, so existing screens look the same. An entry that changes the points by 0 belongs only to the full list. Entries keep their order, and the caller's own list must not be altered by narrowing.

The adapter is a straight window onto the list it receives. The constructor keeps the reference, getItemCount returns items.size() or 0 for a null list, and bindItem uses the row position directly as the index into items. Row and entry are the same number everywhere, which leaves no room for a row set smaller than the list.

The sign is what separates the two kinds of entry, and it is already on each row: bindItem formats getBonusTrans with "%+d", so a gain reads as "+150" and a spend as "-200". The reader has to do the sorting by eye. A screen can hand over a pre-sorted copy of the list today, but every screen would then repeat the same sign test and keep a second list in step with the first. The adapter already reads the value that decides the matter, so the choice belongs here.

I add a small public enum with three values, ALL, EARNED and USED, and a setter that stores the choice and calls notifyDataSetChanged. The field starts as ALL. A caller that never touches the setter therefore gets items.size() rows and items.get(position) for each of them, as it does now.

The main design question is where the narrowed set lives. The obvious answer is a second list or an index table built when the filter changes. The comment on items argues against it: the list is stored by reference, and the caller changes it and then notifies the adapter. A table built in the setter would be stale after such a change, because the notify methods of RecyclerView.Adapter are final and I cannot rebuild inside them. Registering an observer on the adapter itself would work, but it makes correctness depend on the order in which observers run.

So I derive the rows on demand. Under a filter, getItemCount walks the list and counts matching entries, and a helper walks it again to find the entry for a given row. Nothing is stored apart from the filter, so whatever the caller does to the list is seen at the next layout, as it is today. The cost is a linear pass per call. A bonus history is probably short enough for that not to matter, and the ALL case skips the walk altogether. If histories turn out to run to thousands of entries, this is the place to revisit.

Removing unwanted entries from items is not an option at all. The list belongs to the caller, who may use it elsewhere, and going back to the full view would need the removed entries again. The new code only reads it.

Take a list with changes of 150, -200, 0 and 30. At present getItemCount gives 4 and the points column reads "+150", "-200", "+0", "+30". With EARNED chosen, the count becomes 2 and the rows are "+150" and "+30"; row 1 now resolves to the entry at index 3. With USED chosen, the count is 1 and row 0 is "-200". With ALL, the four rows come back exactly as before.

Zero needs a decision. "+0" looks like a gain only because of the format flag; nothing was gained or spent. I use strict comparisons, so such an entry passes neither filter and appears only under ALL. The enum's comment states this, since somebody adding up the two narrowed views could otherwise wonder where an entry went.

The comparison needs getBonusTrans to yield something numeric. The comment beside the format already requires an integer type, and comparing with 0 works for int and long as well as their boxed forms. If the getter is boxed and can return null, the comparison would throw, whereas the format prints "null"; that still has to be checked in the model. The value is read for filtering only under EARNED or USED, so the default view takes on no new risk.

bindItem keeps its guard for a null or empty list, and the three lookups become one local item, which matters more now that a lookup may be a walk. If a position beyond the shown rows is asked for, the helper throws IndexOutOfBoundsException, in keeping with what a list does for a bad index. A filter that matches nothing simply gives a count of 0, so no binding should take place.

One consequence has to be written down. Fine-grained notifications carry row positions, and under EARNED or USED a row position is no longer an index into the list. A caller that inserts at index 3 and reports position 3 would mislead the RecyclerView. I extend the comment on items to say that notifyDataSetChanged is the right call while a filter is active. Current callers only ever see ALL, where positions and indexes still agree, so they need no change. The comments describing one row per item, and the position that bindItem takes, also need to be brought into line.

A test should use the four-entry list above and check the count and the text of each row under all three choices, including that 0 is missing from both narrowed views. It should then append an entry of -50 while USED is active and expect a count of 2 without the filter being set again, since that pins down the reason for not keeping a table. Two more cases are worth having: a null list giving 0 under every choice, and the caller's list still holding the same entries in the same order after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bonus point history. Each row shows a BonusHistoryItemModel's
- * transaction date, issue name and signed point change. The list is stored as given, and the row's
- * title text has a click listener that only records the click with ClickTrace.
+ * transaction date, issue name and signed point change. A filter can narrow the rows to earned or
+ * used points. The list is stored as given, and the row's title text has a click listener that only
+ * records the click with ClickTrace.
  */
 package com.velmevex.adapter;
 
@@ -22,17 +23,63 @@
 import trace.ClickTrace;
 
 /**
- * Bonus point history rows, one per item it is given; the count is 0 for a null list.
+ * Bonus point history rows, one per given item that the current filter lets through, in list order;
+ * the count is 0 for a null list.
  */
 public class PointHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference; the caller must notify the adapter after changing the list.
+     * Stored by reference; the caller must notify the adapter after changing the list. Under a
+     * filter other than ALL a row position is not an index into this list, so the caller must then
+     * use notifyDataSetChanged.
      */
     private List items;
 
+    private PointFilter filter = PointFilter.ALL;
+
     public PointHistoryAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Which entries are shown. An entry that changes the points by 0 is shown only under ALL.
+     */
+    public enum PointFilter {
+        ALL, EARNED, USED
+    }
+
+    /**
+     * Narrows the rows to the given kind of entry; the list itself is left as it is.
+     */
+    public void setFilter(@NonNull PointFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BonusHistoryItemModel item) {
+        switch (filter) {
+            case EARNED:
+                return item.getBonusTrans() > 0;
+            case USED:
+                return item.getBonusTrans() < 0;
+            default:
+                return true;
+        }
+    }
+
+    // Looked up on every call, because the caller may change the list at any time.
+    private BonusHistoryItemModel getShownItem(int position) {
+        if (filter == PointFilter.ALL) {
+            return (BonusHistoryItemModel) items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : items) {
+            BonusHistoryItemModel item = (BonusHistoryItemModel) entry;
+            if (isShown(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     public interface PointHistoryListener {
@@ -42,16 +89,17 @@
     /**
      * The binding field names do not match their content here: titleText gets the date, valueText
      * the issue name, and periodText the signed points. Each element must be a
-     * BonusHistoryItemModel.
+     * BonusHistoryItemModel. The position counts the shown rows only.
      */
     public void bindItem(@NonNull HistoryViewHolder viewHolder, int position) {
         if (items != null && items.size() > 0) {
-            viewHolder.getBinding().titleText.setText(((BonusHistoryItemModel) items.get(position)).getTransDate());
-            viewHolder.getBinding().valueText.setText(((BonusHistoryItemModel) items.get(position)).getIssueName());
+            BonusHistoryItemModel item = getShownItem(position);
+            viewHolder.getBinding().titleText.setText(item.getTransDate());
+            viewHolder.getBinding().valueText.setText(item.getIssueName());
 
             // The sign is always shown, e.g. 150 becomes "+150" and -200 stays "-200";
             // getBonusTrans must return an integer type for %+d.
-            String s = String.format(Locale.TAIWAN, "%+d", ((BonusHistoryItemModel) items.get(position)).getBonusTrans());
+            String s = String.format(Locale.TAIWAN, "%+d", item.getBonusTrans());
 
             // The fixed Locale.TAIWAN in the format keeps the digit formatting the same on any
             // device locale.
@@ -72,7 +120,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (filter == PointFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (isShown((BonusHistoryItemModel) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
